On the change password screen, nothing holds the form still while a request is running. A back press opens the login screen straight away, so the user never learns whether the password was changed. The password fields can still be edited, and the submit button can be switched on again in the middle of the request.

While a request is in progress, the fields should be locked and further submit taps should do nothing. A back press should wait for the outcome, even across a rotation, and then go to login with the success message or after the error toast. With no request running, back should leave at once as today.

The screen knows about a running request in only one place: the result observer, where `State.LOADING` calls `btnSubmit.showProgress()` and nothing else. No other part of the activity learns that something is in flight. The back handler, the submit callback and the validity observer all behave as if the form were idle.

The back press is the worst of these. `backPressed` calls `goToLoginPage(null)` unconditionally, which starts `LoginActivity` and finishes this screen. The result observer is bound to this activity's lifecycle, so once the activity is destroyed nobody is listening for the outcome. The server may well have accepted the new password, and the user lands on login without a word about which password now works.

The validity observer is the second gap. Each edit in either field makes the view model validate again, and every value that arrives leads to `btnSubmit.enabled()` or `btnSubmit.disabled()`, whatever the request is doing. So typing during a request can change the button underneath its progress indicator. If `enabled()` makes it clickable again, as its name suggests, a second tap reaches `requestChangePassword()` while the first call is still open.

Take a concrete run. Both fields hold `Rahasia123`, the user taps submit, `LOADING` arrives, and the user presses back. Today login opens immediately with a null `key_message`, and a `SUCCESS` that comes a second later has no screen to report to. With the new behaviour the press only sets `leaveRequested`; when `SUCCESS` arrives, login opens with the text of `message_success_change_password`. If `ERROR` arrives instead, the danger toast is shown and login then opens with a null message, which is where the user wanted to go.

A second run concerns typing. With the same values and `LOADING` active, the user adds a `4` to the confirmation and then deletes it. The view model probably reports false and then true, so today the button gets `disabled()` and then `enabled()` during the request. In the new version both fields have `isEnabled` set to false as soon as `LOADING` is observed, so those keystrokes never land, and any validity value that still arrives is held back until the request ends.

I considered simply swallowing back presses during a request. That is shorter, but it forgets what the user asked for: after a failure they would have to press back again, with no hint that the first press was ignored. Remembering the wish costs one more boolean and gives both outcomes a sensible ending. Asking for confirmation in a dialog is the other option, but it needs new texts and leaves the user to decide something the result settles within moments.

The running state should come from `changePasswordResult` and not from the tap itself. If I locked the form in the click callback and the view model declined to send anything, no result would ever come to unlock it. By following `LOADING`, `SUCCESS` and `ERROR`, the lock begins and ends with events that the observer already handles. It leaves a tiny window between tap and `LOADING`, which is probably closed because the view model likely posts that state at the start of the request; that is worth checking.

Putting the lock in one helper, `lockForm`, keeps the three effects together: the flag, the two fields and the progress indicator. On release it also calls `updateSubmitButton`, because validity values that came in during the request were skipped and the button must catch up with the latest one. That function reads `isValidInput.value` and still compares it with true, so a null value goes on meaning disabled.

During the request I leave the button's look to `showProgress()`, as now, and do not add a `disabled()` call on top of it. I do not know how those two combine visually, and the protection does not depend on it: the click callback checks `isSubmitting` before calling `requestChangePassword()`. A tap that gets through while the progress is showing therefore has no effect.

Rotation needs care. A recreated activity starts with `isSubmitting` false, but the view model outlives the rotation and its `LiveData` hands the last state to the new observer, so `LOADING` locks the form again. Restoring the text of the fields can trigger another validation after that, and the check in `updateSubmitButton` keeps it from touching the button. The wish to leave has no such source, so it goes into `onSaveInstanceState` and is read back at the top of `onActivityCreated`, before the observers exist.

Saving that flag opens one trap. If the process dies during the request, the view model and its call are gone, yet the restored bundle still says that the user wants to leave. The form then comes back unlocked, the user submits again, and a plain failure would throw them out to login. Clearing `leaveRequested` when a new submission begins avoids this, since a fresh tap is clear evidence that the user means to stay.

The deferred exit relies on every request ending in `SUCCESS` or `ERROR`. A call that never ends would keep the user here until they leave the app by other means. The network layer probably has a timeout that turns into an error, but that should be confirmed. I prefer this to an escape on a second press, because people tend to press back twice quickly on a slow connection, and that would bring the lost outcome straight back.

For callers nothing moves. The verification screen starts this activity with the confirmation token under `key_data`, and that contract is untouched. `goToLoginPage` keeps its signature and its extra, and `viewModels` and `btnSubmit` stay public as they are. A back press on an idle form takes the same path as before, so an existing flow that opens this screen and backs out sees no difference.

A test should pin the four outcomes that matter: back when idle finishes at once; back during `LOADING` does not finish; a following `SUCCESS` opens login with the success text; a following `ERROR` opens login without one. It should also check that both fields are disabled during `LOADING` and enabled after an `ERROR` with no back press, that a tap in between sends no second request, and that recreating the activity after the deferred press still leads to login once the result arrives.

@@ -3,8 +3,10 @@
  * binds the screen to ChangePasswordViewModel, and each edit in either password field asks the
  * view model to validate both fields again. The activity observes the view model's error, validity
  * and result LiveData to show field errors, to enable the submit button and to switch the button's
- * progress state. A successful result or a back press opens LoginActivity and finishes this
- * screen.
+ * progress state. While a request runs, the password fields are locked, further taps on the button
+ * are dropped and a back press waits for the outcome. A successful result opens LoginActivity and
+ * finishes this screen. A back press does the same, at once when no request is running and
+ * otherwise as soon as the result arrives.
  */
 package id.fenvelia.android.ui.activity.change_password
 
@@ -36,19 +38,47 @@
     lateinit var viewModels: ChangePasswordViewModel
     lateinit var btnSubmit: ProgressButton
 
+    /**
+     * True from the moment LOADING is observed until the request succeeds or fails. It is not
+     * saved, because the view model delivers its last state again to a recreated activity.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True once the user has pressed back during a request. The screen then closes when the
+     * outcome is known.
+     */
+    private var leaveRequested = false
+
     override fun getResLayoutId(): Int {
         return R.layout.activity_change_password
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored first, because a result may be delivered as soon as the observers are active.
+        leaveRequested = savedInstanceState?.getBoolean(KEY_LEAVE_REQUESTED) ?: false
+
         // Runs before observeData because the observers read viewModels and btnSubmit, which would
         // be uninitialised otherwise.
         initView()
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_REQUESTED, leaveRequested)
+    }
+
+    /**
+     * Leaving during a request would hide from the user whether the password was changed, so the
+     * press is only remembered then and the result observer acts on it.
+     */
     private fun backPressed() {
-        goToLoginPage(null)
+        if (isSubmitting) {
+            leaveRequested = true
+        } else {
+            goToLoginPage(null)
+        }
     }
 
     /**
@@ -90,7 +120,13 @@
         })
 
         btnSubmit = ProgressButton(binding.root) {
-            viewModels.requestChangePassword()
+            // A tap during a running request is dropped.
+            if (!isSubmitting) {
+                // A wish to leave can outlive its request when the process dies. It must not close
+                // the screen after this new attempt.
+                leaveRequested = false
+                viewModels.requestChangePassword()
+            }
         }
         // The button starts disabled, which matches the initial false of isValidInput.
         btnSubmit.apply {
@@ -163,31 +199,64 @@
         })
 
         viewModels.isValidInput.observe(this, Observer {
-            // Comparing with true means a null value also leaves the button disabled.
-            if (it == true) {
-                btnSubmit.enabled()
-            } else {
-                btnSubmit.disabled()
-            }
+            updateSubmitButton()
         })
 
         viewModels.changePasswordResult.observe(this, Observer {
             when (it.state) {
                 State.LOADING -> {
-                    btnSubmit.showProgress()
+                    lockForm(true)
                 }
-                // The button's progress is stopped before leaving, and the success text is passed
-                // to the login screen as its message.
+                // The form is released before leaving, and the success text is passed to the login
+                // screen as its message, whether or not the user has pressed back meanwhile.
                 State.SUCCESS -> {
-                    btnSubmit.hideProgress()
+                    lockForm(false)
                     goToLoginPage(getString(R.string.message_success_change_password))
                 }
                 State.ERROR -> {
-                    btnSubmit.hideProgress()
+                    lockForm(false)
                     showToastDanger(it.error?.message)
+                    // The outcome is known now, so a back press made during the request can take
+                    // effect.
+                    if (leaveRequested) {
+                        goToLoginPage(null)
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Locks the form while a request runs and releases it afterwards.
+     */
+    private fun lockForm(locked: Boolean) {
+        isSubmitting = locked
+        binding.etNewPassword.isEnabled = !locked
+        binding.etConfirmPassword.isEnabled = !locked
+        if (locked) {
+            btnSubmit.showProgress()
+        } else {
+            btnSubmit.hideProgress()
+            // Validity changes were skipped during the request, so the button catches up here.
+            updateSubmitButton()
+        }
+    }
+
+    private fun updateSubmitButton() {
+        // During a request the button keeps the look that showProgress gave it.
+        if (isSubmitting) {
+            return
+        }
+        // Comparing with true means a null value also leaves the button disabled.
+        if (viewModels.isValidInput.value == true) {
+            btnSubmit.enabled()
+        } else {
+            btnSubmit.disabled()
+        }
+    }
+
+    private companion object {
+        const val KEY_LEAVE_REQUESTED = "key_leave_requested"
+    }
+
 }
